The list dialog reads its items and title only once, when its views are built. If a caller gets a fresh list later, or reuses the dialog, the old rows and title stay while the new list is silently ignored, so a confirmed index can mean a different entry to the caller. Items, title and selection set after the first show should appear at once, without firing the selection hook. When items change, the tick should stay with the same text, or clear to -1 if that text is gone. The chosen row should be scrolled into view, also on first opening.

The root of this is in how the views get their data. `initViews` constructs `ListAdapter2` and hands it to the `RecyclerView`, and the adapter receives whatever `items` list is held at that moment. `setItems` assigns only the field and `setDialogTitle` assigns only the field, and the comments on both admit that later calls have no visible effect. Android calls a dialog's `onCreate` once per instance, so dismissing and showing the same object again does not help either.

`setSelectedIndex` has a milder form of the same fault. It stores the number and nothing else, so a tick already drawn on an open dialog stays where it is until something redraws the rows, such as a tap.

The stale rows are worse than a cosmetic problem, because the dialog reports a position and not a text. Take items "100", "500", "1000" with index 1 chosen, and a caller that then passes "200", "100", "500". Under the present lines the user still sees the old three rows with "500" ticked, and confirming reports 1. The caller looks up 1 in its new list and gets "100", which is not what the user agreed to.

Redrawing alone would not cure that. If I only swapped the rows and kept index 1, the tick would land on "100" without the user touching anything. What the user chose is the text, so the selection has to follow it. In the same example the new lines look for "500", find it at index 2, move `selectedIndex` there, and confirming reports 2, which is right in the list the caller now holds.

When the text has disappeared I do not want to guess a neighbour. With "500" chosen and a new list of "100", "200", the index becomes -1, which is the value `selectedIndex` starts with. A caller that updates items on a live dialog has to be ready for that value; whether the existing listeners cope with it still has to be checked, though a vanished text only leads to it for those that change the list after creation.

Repeated texts need one extra rule. If the row at the old index still carries the same text, I keep that index before searching, so choosing the second of two equal labels does not jump to the first. Only when the text at that index differs, or the index has run past the end, do I fall back to `indexOf`, which returns -1 by itself when nothing matches.

To know the old text I need the old rows, and the previous `items` reference is not a dependable source. It is common for a caller to clear and refill one list and pass the same object again, in which case the old contents are already gone. So I keep a separate copy of the texts, `shownItems`, taken whenever the rows are rebuilt or redrawn. I considered giving that copy to the adapter too, but that would change what a caller gets when it edits its list in place without calling the setter, so the adapter keeps receiving `items` itself.

An index that points at no shown row is a different situation: there is no text to follow. I leave it untouched then. This covers -1, and it also covers a live caller that sets 5 while three rows are showing and then supplies eight items: row 5 becomes the chosen one. It lets the first fill share the same path, since `shownItems` is empty at that point and whatever index was set beforehand survives.

The order of calls does matter on a live dialog, and I want that in the comments. An index set before new items is taken to mean a row of the list showing at that time, so it follows its text. A caller that means a position in the new list should set the items first and the index second. Before creation the order stays irrelevant, because the setters only store their values.

For replacing the rows, the tempting route is to push the list into the existing adapter, but I would have to rely on a setter in `BaseRecyclerAdapter` whose name and behaviour I would be guessing. Constructing a new `ListAdapter2` and calling `setAdapter` uses only what `initViews` already does. Choice lists are probably short, so rebuilding costs little, and the whole thing becomes one method, `rebuildRows`, used by both the first fill and later updates. A mere selection change goes through `redrawRows`, which still ends in `notifyDataSetChanged` as the tap handler does now.

A fresh adapter starts the list from the top, so a tick further down would be out of sight after an update. The same is already true on first opening, where nothing in the setup scrolls to the preset index. I therefore scroll to the chosen row after every rebuild and after a selection set from code, provided it really is one of the shown rows. A tap needs no scrolling, since the tapped row is already visible.

The hooks must keep their meaning. `AmountSelectDialog` extends this class, sets its labels, its title and index 0, and overrides `onSelected` and `onConfirm`. If `setSelectedIndex` called `onSelected`, that subclass could react as though the user had tapped. Only the tap handler calls the hook, after the redraw as before. Those setter calls probably run before the dialog is shown, so they just fill fields, and index 0 is at the top anyway, which leaves its opening position alone. All new helpers are private, so they cannot collide with subclass methods.

Two smaller points. Once the views exist, the setters touch them, so those calls belong on the main thread, and I say so in the header. I also compare texts with `TextUtils.equals`, so a null label does not break the lookup, and the copy tolerates a null list rather than making a previously harmless late call fail inside my own code; what the adapter does with null is its own affair and unchanged.

A test should pin the outcomes by value. Showing "100", "500", "1000" with 1 chosen and then setting "200", "100", "500" must leave 2 selected; setting "100", "200" instead must leave -1; refilling and passing the same list object must behave just like passing a new one. Two equal labels with the second chosen must keep the second. Beyond that, a title set while open should be shown, a selection set from code should move the tick without `onSelected` running, and values set before the first show should come out as they were given.

@@ -2,9 +2,12 @@
  * A bottom dialog that shows a title, a single-choice list of strings with a tick on the chosen
  * row, and a confirm button that reports the chosen index. Tapping a row only updates
  * selectedIndex, redraws the rows and calls the onSelected hook. The listener hears only on
- * confirm, after which the dialog dismisses and onConfirm runs. Items and title are read once,
- * when onCreate builds the views, so setItems and setDialogTitle must be called before the dialog
- * is first shown.
+ * confirm, after which the dialog dismisses and onConfirm runs.
+ *
+ * Items, title and selection may be set at any time. Before onCreate the setters only store their
+ * values; once the views exist they also update what is on screen, so from then on they must be
+ * called on the main thread. When the items change, the tick stays with the text it was on, and
+ * selectedIndex becomes -1 if that text is no longer in the list.
  */
 package com.elveza.android.fund.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private ListAdapter2 adapter;
     private TextView confirmView;
     private List<String> items = new ArrayList<String>();
+    /**
+     * Copy of the row texts as they were last drawn. A caller may refill its own list and pass the
+     * same object to setItems again, so the old text of the ticked row cannot be read from items.
+     */
+    private final List<String> shownItems = new ArrayList<String>();
     private String title = "";
 
 
@@ -104,40 +113,110 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
-        // The adapter receives the items list held at this moment; a later setItems replaces only
-        // the field and is not passed to the adapter here.
+        // First fill; a later setItems goes through rebuildRows again.
+        rebuildRows();
+        addView(rootView);
+    }
+
+    /**
+     * Moves the tick and, once the views exist, scrolls to the ticked row. onSelected is not
+     * called, since it is meant for taps by the user.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter == null) {
+            return;
+        }
+        redrawRows();
+        revealSelectedRow();
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is showing.
+     *
+     * Once the views exist, a selection made earlier belongs to the old rows and follows its text
+     * into the new list. To select by position in the new list, call setSelectedIndex after this
+     * method.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    protected void onSelected() {
+    }
+
+    protected void onConfirm() {
+    }
+
+    /**
+     * Fills the list from items with a new adapter and brings the ticked row into view.
+     */
+    private void rebuildRows() {
+        followSelectedText();
         adapter = new ListAdapter2(context);
         recyclerView.setAdapter(adapter);
-        addView(rootView);
-    }
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Takes effect only before onCreate; see the adapter construction in initViews.
-     */
-    public void setItems(List<String> items) {
-        this.items = items;
-    }
-
-    /**
-     * The title text view is filled once in initViews, so later calls do not change the shown
-     * title.
-     */
-    public void setDialogTitle(String title) {
-        this.title = title;
-    }
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.listener = listener;
-    }
-
-    protected void onSelected() {
-    }
-
-    protected void onConfirm() {
+        revealSelectedRow();
+    }
+
+    /**
+     * Rebinds the rows of the current adapter, for a change of the selection only.
+     */
+    private void redrawRows() {
+        rememberRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with "500" ticked at index 1, new items "200", "100", "500" move selectedIndex to 2,
+     * and new items "100", "200" set it to -1. An index that was on no shown row is left alone,
+     * which is always the case on the first fill.
+     */
+    private void followSelectedText() {
+        if (!isShownRow(selectedIndex)) {
+            rememberRows();
+            return;
+        }
+        String selectedText = shownItems.get(selectedIndex);
+        rememberRows();
+        // The same position wins, so that the tick does not jump between rows with equal texts.
+        if (!isShownRow(selectedIndex)
+                || !TextUtils.equals(selectedText, shownItems.get(selectedIndex))) {
+            selectedIndex = shownItems.indexOf(selectedText);
+        }
+    }
+
+    private void rememberRows() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    private void revealSelectedRow() {
+        if (isShownRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isShownRow(int index) {
+        return index >= 0 && index < shownItems.size();
     }
 
     /**
@@ -148,7 +227,7 @@
         @Override
         public void onItemClick(View view, int position) {
             selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            redrawRows();
             onSelected();
         }
     };
